The content-update tests only look at what ConnectionManager returns, never at what actually reached the local server. A 304 could come from the client skipping the conditional header just as easily as from sending it. A failing get could be refused before any request goes out. The first test never confirms that the configured resource list was fetched at all. The test server should keep a record of the requests it receives, so the tests can also check the method, path and If-Modified-Since value the app really sent.

The handler in setUp answers by path and by the If-Modified-Since header, but it forgets every request as soon as it has answered. So every assertion in the tests is about ConnectionManager's return values and its errorCode. That leaves real gaps. When isUpdateAvailable returns false after storeDate(MODIFIED), the test trusts, but never checks, that the stored date was sent and that the server's 304 rule produced the answer. The HEAD comment says getResourceSize learns the size from a HEAD Content-Length, yet no test confirms a HEAD went out. In the loop of five failing gets, errorCode -3 is asserted, but nothing shows each request got to the server instead of failing locally.

The smallest useful option is a request log in the test server. I keep a synchronized list of strings, one per request. Each entry is the method, a space and the path, followed by a space and the If-Modified-Since value when the client sent one. The handler already reads since, possibly as null, near the top, so I record the entry right after that, before any answer is built. That way a request that ends in 400 or 500 is still logged. HttpServer runs the handler on its own dispatcher thread, which is why I use Collections.synchronizedList. The client only reads the log after it gets the response, so the entry is already there by then.

I also considered storing structured records with separate method, path and header fields. That needs a small class and more code for little gain. A flat string compares directly with assertEquals, and the failure message shows exactly what was sent. The catch is that HTTP dates contain spaces. So the helpers take the path as the second token of split(" "), which is safe because none of the paths used here contain spaces. Two helpers read the log: requestCount(path) counts matches, and lastRequest(path) returns the newest match or null. Both iterate inside synchronized (requests), as a synchronized list requires.

In theServersAnswersDecideWhatIsDownloaded, the first getResourceSize on /cgdb.json happens with no stored date and a null bundle. The other test shows that in that state getModificationDate sets no header. So the log entry must be exactly "HEAD /cgdb.json". After storeDate(base + "/cgdb.json", httpDate(MODIFIED)), the same test shows a stored date comes back unchanged as the header value. So the request behind isUpdateAvailable must end in "/cgdb.json " followed by httpDate(MODIFIED). I check only the ending there, because I don't want to tie the test to whether isUpdateAvailable uses GET or HEAD. The following getResourceSize must log "HEAD /cgdb.json " plus that date. That also explains its result of 0: the handler answers the conditional HEAD with 304, so body stays empty and no Content-Length is set.

Here is an example. Today, if getModificationDate stopped adding the stored date, the server would answer 200. isUpdateAvailable would then return true and the test would fail at assertFalse, but with a message that says nothing about the cause. With the log, the endsWith check would point at the header, but it comes after that assertFalse, so in this case the test fails before reaching it. For the size, today's assertEquals(0, ...) passes whether the 0 comes from a 304 or from a request that was never sent. The new check requires that a HEAD carrying the date reached the server.

In the failing-get loop, I take the count for the path before each call. In the catch block I assert that the count has grown. I deliberately use "greater than" rather than "exactly one more". The HTTP client may retry some failures internally, and the point is only that the failure happened after the request reached the server. /status/500 appears three times in the list and was already requested earlier by isUpdateAvailable. Comparing before and after counts, instead of checking that any request exists, keeps each iteration honest. The comment above the loop now says that each of these failures also reaches the server.

In aNewerContentIsDownloadedAndInstalledAtTheNextStart, once runUntil sees the complete tmp file, I assert that /resources.json was requested at least once. That proves the cds.url setting was followed, not bypassed by some other source. I also assert that the last /cgdb.json request begins with "GET /cgdb.json", since only a GET gets the body that filled the file. I don't check for a header on that GET. After a reset the app may still carry a date from its own bundle, so whether a date is sent is not the test's concern. These checks go before the reset and restart. The restart probably triggers more requests, and the final assertions already cover what the restart installs.

Some edge cases. The log is an instance field, and JUnit creates a fresh instance for each test, so every test starts with an empty log, just as it gets a fresh server. setUp starts the reader without cds.url, so it probably makes no requests to this server before a test runs. Even if it did, lastRequest and the before/after counts would still hold. The 400 branch for an unparsable date stays as it is. Recording happens before that branch runs, so such a request would still show up with its raw header.

The new imports are ArrayList, Collections and List from java.util. They go in alphabetical order next to the existing Date and Locale imports. Nothing else changes. The handler's answers, codes, headers and bodies stay the same, and so do all existing assertions. The class comment still fits, since the server still serves the same paths. None of the other files use this test class.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -64,6 +67,12 @@
      * tells the first test when the download is complete.
      */
     private byte[] cgdb;
+    /**
+     * Every request the server has seen, in order, as "METHOD path", followed by a space and the
+     * If-Modified-Since value when the client sent one. The handler runs on the server's threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The fixed English locale and the GMT zone keep the text in HTTP date form whatever the JVM
@@ -89,6 +98,8 @@
                 String path = exchange.getRequestURI().getPath();
                 // Null when the client sent no conditional header.
                 String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+                // Logged before answering, so a test sees the request even when it fails.
+                requests.add(exchange.getRequestMethod() + " " + path + (since == null ? "" : " " + since));
                 byte[] body = new byte[0];
                 int code = 200;
                 exchange.getResponseHeaders().set("Date", httpDate(System.currentTimeMillis()));
@@ -172,6 +183,31 @@
         return method.containsHeader("If-Modified-Since") ? method.getFirstHeader("If-Modified-Since").getValue() : null;
     }
 
+    /** How many requests the server has seen for the path. */
+    private int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.split(" ")[1].equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The last request the server has seen for the path, or null when there was none. */
+    private String lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).split(" ")[1].equals(path)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewerContentIsDownloadedAndInstalledAtTheNextStart() throws Exception {
         ReaderTestSupport.setConfig("reader", "cds.url", base + "/resources.json");
@@ -187,6 +223,9 @@
                 return downloaded.length() == cgdb.length;
             }
         });
+        // The list was fetched from the configured URL, and the file itself came by GET.
+        assertTrue(requestCount("/resources.json") > 0);
+        assertTrue(lastRequest("/cgdb.json").startsWith("GET /cgdb.json"));
         // A reset clears the config, so the settings are given again before the restart that
         // installs the download.
         ReaderTestSupport.reset();
@@ -228,11 +267,16 @@
         // from the HEAD Content-Length.
         assertTrue(connection.isUpdateAvailable(base + "/cgdb.json"));
         assertEquals(cgdb.length, connection.getResourceSize(base + "/cgdb.json"));
+        // Without a stored date the size is asked for by a bare HEAD.
+        assertEquals("HEAD /cgdb.json", lastRequest("/cgdb.json"));
         assertFalse(connection.isUpdateAvailable(base + "/status/204"));
         // The stored MODIFIED date makes the server answer 304: no update and a size of 0.
         storeDate(base + "/cgdb.json", httpDate(MODIFIED));
         assertFalse(connection.isUpdateAvailable(base + "/cgdb.json"));
+        // Both checks send the stored date, which is what the server answers 304 to.
+        assertTrue(lastRequest("/cgdb.json").endsWith("/cgdb.json " + httpDate(MODIFIED)));
         assertEquals(0, connection.getResourceSize(base + "/cgdb.json"));
+        assertEquals("HEAD /cgdb.json " + httpDate(MODIFIED), lastRequest("/cgdb.json"));
         try {
             // A 500 answer throws IOException and leaves errorCode at -4.
             connection.isUpdateAvailable(base + "/status/500");
@@ -245,8 +289,10 @@
         assertEquals("abcd", connection.get(base + "/body/abcd", IOUtil.getDirPath(""), null));
         // A 304 answer gives null, not an error.
         assertNull(connection.get(base + "/status/304", IOUtil.getDirPath(""), null));
-        // More failures than the pool holds connections for one server, each released
+        // More failures than the pool holds connections for one server, each released and each
+        // one reaching the server
         for (String failing : new String[] {"/body/IPMI-file", "/body/abc", "/status/500", "/status/500", "/status/500"}) {
+            int before = requestCount(failing);
             try {
                 // Each of these ends in IOException with errorCode -3, both the two 200 bodies and
                 // the 500 answers.
@@ -254,6 +300,7 @@
                 fail(failing);
             } catch (IOException e) {
                 assertEquals(failing, -3, connection.errorCode);
+                assertTrue(failing, requestCount(failing) > before);
             }
         }
         // A good request after the failures shows their connections went back to the pool.
